The redemption history list shows the status as it comes from the server for every status except PaymentRefunded and PaymentCancelled. Users therefore see raw codes such as "PaymentPending", "IN_PROCESS" or a lower-case "successful" next to otherwise polished card text. Any status without a fixed label should read as ordinary words, for example "Payment Pending", "In Process" or "Successful". The existing "Refunded" and "Failed" labels stay as they are, and so do the status colors. This matters because the status is the part of each card users look at most.

Today the status text comes from a switch on the lower-cased status. "paymentrefunded" becomes "Refunded", "paymentcancelled" becomes "Failed", and the default branch passes `getStatus()` straight to `tvStatus.setText`. Any status outside those two cases reaches the screen exactly as the server spells it. Casing, underscores and run-together words all show through. Next to labels such as "Refunded" and "Failed", a card that reads "PaymentPending" or "successful" looks unfinished, and an upper-case code with an underscore looks like a bug.

The cause is that the default branch does no formatting at all. I don't want to list every status the backend might send, because that set is open. A new status would fall back to raw text again the first time it appears. What I want is one general rule for the default branch that turns any code into readable words, while the two fixed mappings keep their wording.

First I move the label decision out of `onBindViewHolder` into a small static method, `statusLabel`. It holds the same switch on `status.toLowerCase()`. It returns "Refunded" and "Failed" for the two known cases and passes everything else to a formatter. The bind code then makes a single `setText` call with the result. Keeping the switch as a switch, instead of an if chain or a map, follows the style the adapter already uses for the color decision just below it. Making the method static and package-private lets a plain unit test call it without building a view holder.

The formatter, `toReadableStatus`, walks the string one character at a time and builds words. An underscore, a hyphen or whitespace ends the current word and is dropped. An upper-case letter that follows a lower-case letter or a digit also starts a new word, which splits camel case. Each finished word is written with its first character in upper case and the rest in lower case, using `Locale.ROOT`. I chose that locale so that a device set to a language with special casing rules, such as Turkish, does not change the letters of a fixed code. Words are joined with single spaces, and separators in a row produce no empty words. That needs one new import, `java.util.Locale`.

I thought about a regular expression for the split, but that would still need a second pass to fix the casing of each piece. The character loop does both in one place and is easy to follow. I also thought about putting the formatting in a shared utility class, since the adapter already calls `Utils` for dates and amounts. But the rule is about how this list presents redemption statuses, and I would rather not add to a class other screens depend on.

The color switch is left alone. It still compares the raw lower-cased status, so "successful" and "paymentrefunded" keep the success color, the failed group keeps the failed color, and everything else keeps the in-process color. Only the text changes. The comment above the label code has to be updated, because it now says that other statuses show the raw status, which will no longer be true. The class comment at the top gets one extra clause saying that codes without a fixed label are spelled out as words.

Here are some examples with exact values. A status of "PaymentPending" currently shows "PaymentPending" in the in-process color. With the change it shows "Payment Pending", still in the in-process color, because the uppercase "P" after the lowercase "t" starts a new word. A status of "IN_PROCESS" currently shows "IN_PROCESS". With the change the underscore splits it into "IN" and "PROCESS", and re-casing gives "In Process". A status of "successful" goes from "successful" to "Successful" and stays in the success color. "PaymentRefunded" still shows "Refunded" in the success color, and "PAYMENTCANCELLED" still shows "Failed".

Now the edge cases. A null status throws a NullPointerException inside `statusLabel`, at the same `toLowerCase()` call that throws today, so that behaviour stays the same. I am not adding a guard, since that would be a separate decision. An empty status produces no words. In that case the formatter returns the input unchanged, so the view gets an empty string as before. A status made only of separators, such as "__", also produces no words and is returned as given, so nothing turns into a blank label unexpectedly.

Runs of capitals are not split. "HTTPError" becomes "Httperror", because an uppercase letter after another uppercase letter does not start a word. I accept that: status codes in this list are either camel case or upper snake case, and both come out right. A digit followed by an uppercase letter does split, so "Step2Done" becomes "Step2 Done". A single-letter word such as the "A" in "A_B" is upper-cased on its own and the empty remainder adds nothing, which gives "A B".

The click listener is unaffected. It reads the status from the item itself, not from the view. Probably the detail screen receives the raw status through the history object it builds, so any formatting there is a separate concern. Nothing stored or sent changes; this is display text only.

A test should check the two fixed labels in mixed case, that is "PaymentRefunded" giving "Refunded" and "paymentCANCELLED" giving "Failed". It should also check "PaymentPending" giving "Payment Pending", "IN_PROCESS" giving "In Process", "awaiting-confirmation" giving "Awaiting Confirmation" and "successful" giving "Successful". For the edge cases it should check that an empty string comes back empty, that "__" comes back unchanged, and that a null status still throws a NullPointerException. One more case should cover a status with leading and trailing spaces, such as " on hold ", which should give "On Hold" with no extra spaces.

The result is a small self-contained helper pair, a one-line bind, and the comments brought in line with the new behaviour. Everything else in the bind step, including the description, channel, amount, date and colors, works as before.

@@ -3,8 +3,8 @@
  * layout, checks that each expected child exists and builds a RedeemItemBinding inside an
  * ItemViewHolder2. onBindViewHolder reads the PointRedemptionHistoryDto at the row position and
  * fills in the description, channel and icon, amount (in coins or currency), date, and a status
- * label with its color. It then attaches a RedeemClickListener carrying the adapter and the
- * position.
+ * label with its color; status codes without a fixed label are spelled out as separate words. It
+ * then attaches a RedeemClickListener carrying the adapter and the position.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 import com.talletor.common.model.PointRedemptionHistoryDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RedeemHistoryAdapter extends RecyclerView.Adapter
 {
@@ -108,6 +109,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text shown for a raw status. PaymentRefunded and PaymentCancelled (any case) keep
+     * their fixed labels, Refunded and Failed; every other status is shown as readable words. A
+     * null status throws NullPointerException.
+     */
+    static String statusLabel(String status)
+    {
+        switch (status.toLowerCase())
+        {
+            case "paymentrefunded":
+                return "Refunded";
+            case "paymentcancelled":
+                return "Failed";
+            default:
+                return toReadableStatus(status);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -164,20 +183,9 @@
         itemViewHolder.binding.tvTransactionDateTime.setText(Utils.getDateFromUnix("MMM dd, yyyy | hh:mm a", ((PointRedemptionHistoryDto) items.get(position)).getTransactionDate() + ""));
 
         // The label compares the lowercase status. PaymentRefunded shows Refunded,
-        // PaymentCancelled shows Failed, and anything else shows the raw status. A null status
-        // throws NullPointerException.
-        switch (((PointRedemptionHistoryDto) items.get(position)).getStatus().toLowerCase())
-        {
-            case "paymentrefunded":
-                itemViewHolder.binding.tvStatus.setText("Refunded");
-                break;
-            case "paymentcancelled":
-                itemViewHolder.binding.tvStatus.setText("Failed");
-                break;
-            default:
-                itemViewHolder.binding.tvStatus.setText(((PointRedemptionHistoryDto) items.get(position)).getStatus());
-                break;
-        }
+        // PaymentCancelled shows Failed, and anything else is spelled out as words, so
+        // PaymentPending reads Payment Pending. A null status throws NullPointerException.
+        itemViewHolder.binding.tvStatus.setText(statusLabel(((PointRedemptionHistoryDto) items.get(position)).getStatus()));
 
         // Color uses a separate switch. Successful and paymentrefunded get the success color;
         // failed, paymentcancelled and cancelled get the failed color; any other status gets the
@@ -207,4 +215,44 @@
     {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Turns a raw status code such as PaymentPending, IN_PROCESS or awaiting-confirmation into
+     * separate words, each with only its first letter in upper case. Words break at underscores,
+     * hyphens and whitespace, and where an upper-case letter follows a lower-case letter or a
+     * digit. A status that yields no words is returned unchanged.
+     */
+    static String toReadableStatus(String status)
+    {
+        StringBuilder label = new StringBuilder(status.length() + 4);
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < status.length(); i++)
+        {
+            char c = status.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+            {
+                appendWord(label, word);
+                previous = 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+                appendWord(label, word);
+            word.append(c);
+            previous = c;
+        }
+        appendWord(label, word);
+        return label.length() > 0 ? label.toString() : status;
+    }
+
+    private static void appendWord(StringBuilder label, StringBuilder word)
+    {
+        if (word.length() == 0)
+            return;
+        if (label.length() > 0)
+            label.append(' ');
+        String text = word.toString();
+        label.append(text.substring(0, 1).toUpperCase(Locale.ROOT)).append(text.substring(1).toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
 }
